Closing an update's detail does not reliably put the feed back as it was. If the list is reloaded or rearranged while the detail is open, some rows can stay shifted off screen, leaving blank gaps. Closing while the tapped row is still sliding up can open the detail again. After the first detail, item removals also keep the slower animation meant only for the transition. Closing should return every row that opening moved, wherever the list has since placed it, never reopen the detail, and restore instant removals. The timings of the animations should stay as they are.

Opening a detail pushes the visible rows out of the way by setting a vertical translation on their views, and closing is meant to undo that. The trouble is in how the two halves agree on which views are involved. Opening stores a first and last visible position, and closing walks the same numbers again, taking the layout child at a running index for each. The field comment even spells out the assumption: the visible range must not change in between.

That assumption is weak, because a RecyclerView does not tie a view to a position. If the data is replaced while the detail is open, the rows go back to the recycler and are bound again in whatever order it hands them out. The translation belongs to the view, not to the position, so it travels along. Several fragments extend this one and load through a loader or by page, so a result that arrives while a detail is open is probably an ordinary event.

Take visible positions 3 to 6 with a tap on position 4, an offset of 440, a screen height of 1920 and density 2. Call the views A, B, C and D. Opening sends A to -880 and both C and D to 2956, while B slides to the top. Now suppose a reload binds them in the reverse order, so the layout children are D, C, B, A.

Under the present lines, closing visits child 0 for position 3 and resets D. It skips child 1, because that index stands for the tapped position 4, then resets B and A. The tapped view B is reset once more through its own reference. Nothing ever touches C, which stays at 2956, so the slot for position 4 shows as a blank gap. If the list has become shorter, a view that is no longer a child is missed as well, and it carries its old translation into the next row it is used for.

The cure I prefer is to remember the views themselves. Opening adds each row it moves to a list, and closing goes through that list. In the example the list holds A, C and D, all three go back to zero, and B follows as the tapped row. The order in which the children sit no longer matters, so the stored range can shrink to two local variables. The map from position to translation goes too, since closing only removes entries from it and never uses the values.

Another way would be to reset every current child of the layout manager on closing. That repairs the blank slot in the example, but it misses views waiting in the recycler, which are the ones that come back displaced later. Keeping the views covers both cases with one loop. Blocking data changes while a detail is open would hold back fresh content only to protect an animation, so I do not consider it further.

A remembered view that has no parent at closing time needs different treatment. Nothing would be drawn for it, and an animation started on a detached view may not run when expected. For such a row I cancel whatever is pending and set the translation to zero directly. A row that still has a parent gets the same gentle return as now, with detailAnimDuration and the decelerating factor of 5, or 250 milliseconds for the tapped one.

Opening has a smaller mismatch of the same kind. It counts layout children from zero alongside positions from the first visible one, which holds only if the first laid-out child is also the first visible row. Looking each row up by its adapter position removes that condition. The translation targets stay the same: twice the offset upwards for rows before the tapped one, and the existing screen height formula for the others.

The tapped row deserves a field of its own. Opening animates a layout child, while closing animates the view handed over with the click. These are probably the same object, but nothing in the animation code ensures it. I record the view that opening really moves and return exactly that one. If the layout has no view at the tapped position, the clicked view serves instead, so the slide still has something to run on and the detail still opens.

The second fault is an ordering matter. Closing calls translationY(0) on the tapped view first and clears the listener at the end of the chain. If the opening slide of 350 milliseconds is still running, asking for a new translation cancels it at once, and Android reports a cancelled animation as ended too. So a close at 100 milliseconds after the tap reaches the still registered listener, and the detail opens just as it is being dismissed. If the listener is cleared before the translation is touched, the same close at 100 milliseconds simply sends the row back. I clear it only on the tapped row, because the item animator can have its own listener on the others and there is no reason to disturb it.

The third leftover is the remove duration. Opening raises it to 300 for the transition, and closing never lowers it, so every removal after the first detail takes the longer animation. Closing now sets it back to zero. I put that inside the branch where a row has been moved, because opening has used the item animator by then and it is certain to exist.

The test for having nothing to animate back moves from the clicked view to the moved row. Both are null before any tap, so a close without a previous detail still just refreshes the adapter. I leave the moved row set after closing, as the clicked view is today. A second close then animates a row that is already at rest or on its way there, rather than rebinding the list in the middle of the return. The list of displaced rows, in contrast, is emptied as soon as their return has started.

The list must not outlive the rows it describes either. When the recycler view is set up again with a new adapter, the old rows have no further use, so the list is cleared there. Otherwise a screen that opens details without ever closing them this way would hold on to views from earlier layouts. SocialUpdatesFragment and ChallengeUpdatesFragment both call collapseDetail as it stands, and its signature does not change. The class comment and the field comments describe the old reliance on positions, so they need to tell the new story.

A test should open a detail on a middle row, replace the data so that the rows are bound in another order, close, and assert that every child ends with a translation of zero. A second should shorten the list while the detail is open and check that a view taken out of the layout is at zero straight after closing. A third should close during the slide and assert that the detail listener is not called, with a companion case that lets the slide finish and expects exactly one call. Finally, the remove duration should read 300 after opening and zero after closing.

@@ -4,9 +4,9 @@
  * triggers a reload through the loader or goes straight into the adapter as a cursor. A tap
  * serializes the update to JSON and slides the other visible rows off screen. The tapped row
  * slides toward the top and the detail container fades in, and only when the row's animation ends
- * is the detail listener called. collapseDetail reverses this using the positions captured on the
- * tap. setupRecyclerView must run before refresh or loadPage, because both use the adapter it
- * creates.
+ * is the detail listener called. animateToDetail remembers every row view it moves, and
+ * collapseDetail moves those same views back, wherever the list has placed them since.
+ * setupRecyclerView must run before refresh or loadPage, because both use the adapter it creates.
  */
 package velrato.android.virtuagym.ui;
 
@@ -41,7 +41,8 @@
 import velrato.android.virtuagym.ui.adapter.SocialUpdateAdapter;
 import velrato.android.virtuagym.ui.viewholder.SocialUpdateViewHolder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateStreamFragment extends RefreshAppBarFragment implements SocialUpdateViewHolder.UpdateClickListener {
 
@@ -63,16 +64,14 @@
     private CoordinatorLayout coordinatorLayout;
     protected SpacingItemDecoration itemDecoration;
     /**
-     * Captured in animateToDetail and reused by collapseDetail, so the visible range must not
-     * change between opening and closing the detail.
-     */
-    private int firstVisiblePosition;
-    private int lastVisiblePosition;
-    /**
-     * Maps each adapter position moved during the transition to its Y translation; collapseDetail
-     * removes the entries it resets.
-     */
-    private HashMap<Integer, Integer> translatedPositions = new HashMap<>();
+     * The row views that animateToDetail moved out of the way of the tapped one. They are kept as
+     * views because the list may bind them to other positions before collapseDetail runs.
+     */
+    private final List<View> displacedRows = new ArrayList<>();
+    /**
+     * The row view that animateToDetail moved to the top, or null while no detail has been opened.
+     */
+    private View selectedRow;
     private EndlessScrollListener endlessScrollListener;
     /**
      * Set to a default in onCreate; setDetailListener can replace it.
@@ -163,6 +162,9 @@
                 }
             });
         }
+
+        // The new adapter builds new rows, so rows moved for an earlier detail need no return.
+        displacedRows.clear();
 
         adapter = new SocialUpdateAdapter(getActivity());
         adapter.setUpdateListener(this);
@@ -246,8 +248,8 @@
         expandAppBar();
 
         // Animate translation of other items
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         // A longer remove animation is applied to the transition.
         itemAnimator.setRemoveDuration(300);
         recyclerView.setItemAnimator(itemAnimator);
@@ -264,14 +266,17 @@
         // Example: the row top is at screen y 600, the action bar is 112 and the status bar 48,
         // with no header, so offset = 600 - 112 - 48 = 440.
         int offset = reasonToShowHeight + calculateDetailOffset(selectedView, true);
-        int selectedPositionChild = 0;
-
-        // child counts layout children from 0 alongside positions from firstVisiblePosition, so
-        // child i is treated as position firstVisiblePosition + i.
-        int child = 0;
+
+        // The clicked view stands in only when the list has no view at the tapped position.
+        selectedRow = layoutManager.findViewByPosition(selectedPosition);
+        if (selectedRow == null) {
+            selectedRow = selectedView;
+        }
+
+        // Rows are looked up by adapter position, not by their order among the layout children.
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            if (i != selectedPosition) {
-                View child1 = layoutManager.getChildAt(child);
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null && row != selectedRow) {
                 int translationTarget;
                 if (i < selectedPosition) {
                     // Rows above the tapped one move up by twice the offset, e.g. -880 for offset
@@ -284,20 +289,17 @@
                             2 * getActivity().getResources().getDisplayMetrics().density);
                 }
 
-                translatedPositions.put(i, translationTarget);
-
-                child1.animate()
+                displacedRows.add(row);
+
+                row.animate()
                         .translationY(translationTarget)
                         .setDuration(250)
                         .setInterpolator(new AccelerateInterpolator());
-            } else {
-                selectedPositionChild = child;
             }
-            child++;
         }
 
         // Animate translation of selected item
-        layoutManager.getChildAt(selectedPositionChild)
+        selectedRow
                 .animate()
                 .translationY(-offset + totalOffset)
                 .setDuration(350)
@@ -338,37 +340,25 @@
             }
         }, detailAnimDuration);
 
-        // selectedView stays null until an item has been tapped.
-        if (selectedView == null) {
-            // Without a selected view there is nothing to animate back,
+        // selectedRow stays null until a detail has been opened.
+        if (selectedRow == null) {
+            // Without a moved row there is nothing to animate back,
             // so just refresh the adapter.
             adapter.notifyDataSetChanged();
         } else {
-            int i = 0;
-            for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
-                if (position != selectedPosition) {
-                    View child = layoutManager.getChildAt(i);
-                    // The loop skips a row whose layout child no longer exists.
-                    if (child != null) {
-                        child.animate()
-                                .translationY(0)
-                                .setDuration(detailAnimDuration)
-                                .setInterpolator(new DecelerateInterpolator(5));
-                    }
-
-                    translatedPositions.remove(position);
-                }
-                i++;
+            // The longer remove animation belongs to the opening only.
+            itemAnimator.setRemoveDuration(0);
+
+            for (View row : displacedRows) {
+                returnRow(row, detailAnimDuration, new DecelerateInterpolator(5));
             }
-
-            // Clearing the listener stops the end callback from reopening the detail when this
-            // reverse animation finishes.
-            selectedView
-                    .animate()
-                    .translationY(0)
-                    .setDuration(250)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(null);
+            displacedRows.clear();
+
+            // The listener is cleared before the row is moved: the reverse animation cancels a
+            // slide that is still running, and a cancelled slide also reports its end, which
+            // would reopen the detail.
+            selectedRow.animate().setListener(null);
+            returnRow(selectedRow, 250, new DecelerateInterpolator());
 
             detailContainer
                     .animate()
@@ -376,6 +366,22 @@
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(300);
 
+        }
+    }
+
+    /**
+     * Moves one row back to its own place. A row that the list has taken out since is put back at
+     * once, so that it is not displaced when the list uses it again.
+     */
+    private void returnRow(View row, long duration, DecelerateInterpolator interpolator) {
+        if (row.getParent() == null) {
+            row.animate().cancel();
+            row.setTranslationY(0);
+        } else {
+            row.animate()
+                    .translationY(0)
+                    .setDuration(duration)
+                    .setInterpolator(interpolator);
         }
     }
 
